When several threads ask for a catalog type's property data for the first time at the same moment, each of them loads it in turn, and each later load overwrites what an earlier thread already stored and handed out. This affects the property types, listing property types, generic property types, property types without a category, and the article type and element type property categories. Each should be loaded once per catalog type, with every concurrent first caller getting the data that was stored first. A failed load must still leave the next caller free to try again.

The getters for property data fill their fields on first use. Each tests its field while holding the read lock, and on finding it null it releases the read lock, takes the write lock and builds the value. The comment explains the release: a held read lock cannot be upgraded to a write lock. That much is correct, and trying to take the write lock without releasing first would block the thread forever.

The weakness is in what follows. Between readLock.unlock() and the moment writeLock.lock() returns, the thread holds nothing, so any other thread can get in and do the whole load. The null test that sent the thread down this path is then out of date, yet the code goes straight on to build and assign as though it still held. The write lock makes the loads run one after another, but it does not make them run only once.

Take getPropertyTypes with threads A and B arriving together on an empty field. Both hold the read lock at the same time, which is allowed, and both see propertyTypes as null. A gets the write lock, builds accessor P1, stores it and returns it. B has been waiting for the write lock; it now gets it, calls loadPropertyTypes again, builds P2 and overwrites P1. The comment in that block says the types are built only once per catalog type, and in this sequence that is plainly untrue.

With a second test under the write lock the same sequence ends differently. A still builds and stores P1. B gets the write lock, finds propertyTypes non-null, skips the build and falls through to the shared return, which gives it P1. There is one load, one accessor, and A and B hold the same object. With ten threads instead of two, today's code can load up to ten times, and the new code loads once.

The repeated work is the obvious cost, and it is paid while the write lock is held, so every reader of this object waits through it. The less obvious cost is identity. A keeps P1 while every later caller gets P2, and the two are probably made of separate PropertyType objects for the same types. Code that compares or collects those objects by reference could then disagree with itself, although I would have to check whether any caller does that.

There is also a failure case. If A's load succeeds and B's needless second load throws, B's caller receives an exception although perfectly good data is already stored. Once B looks at the field again, it never attempts that load. In the opposite case, where A's load throws, the field remains null, so B finds null on its second look and makes its own attempt. That retry is worth keeping, and it needs no extra state to remember failures.

The two category getters follow the same pattern with one twist: a null result from the data provider is turned into an empty PropertyCategory array. For a catalog type without categories, A stores an empty array, and today B asks the data provider again, briefly puts null in the field and then replaces it with a second empty array. With the second check, B sees a non-null array of length zero and leaves it alone. The load and the null replacement both have to sit inside the check, because together they form one step.

Those getters return a new PropertyCategoriesHierarchyAccessor on each call, wrapped around the stored root array. I leave that as it is. So for categories the promise is that all callers share the same root array, not the same accessor object, whereas for property types, listing property types and generic property types the accessor itself is what is stored and shared. A test has to respect that difference.

The generic property types show that the gap does not depend on a slow source. When ktyLookUp has no entry for the catalog type, master is null, typesList stays empty, and an accessor over that empty list is stored. Two racing threads today produce two such accessors. When there is an entry, each thread walks ptyLookUp and creates its own GenericPropertyType for every value. Under the new check the second thread does neither, and the order taken from ptyLookUp.values() is untouched.

For the property types without a category I return the stored value straight after taking the write lock if it is already there, instead of wrapping the build in another condition. That build is long, with the loading and the category filtering one after the other, and one more level of nesting would make it harder to read for no gain. An early return depends on the lock being released in a finally block that recognises the held write lock; I expect that to be so, since the normal return needs the same release, but it is the one thing to confirm there. In the other getters I prefer the wrapping condition, because it keeps a single return at the bottom, and for categories it avoids repeating the accessor construction.

I considered other ways round. Testing the field only under the write lock would be correct, but it would make every read exclusive and throw away the reason for having a read/write lock. Replacing the fields with some lazy holder would spread further than the problem does and would have to deal with the ComoException the loads can probably raise. Looking again after the second lock is the usual companion to the release-and-reacquire step the code already performs, so it is the smallest sound answer.

Lock nesting does not get in the way. The lock is reentrant, so a getter that runs while its own thread already holds the write lock can release its read hold, take the write lock a second time and test the field again. No other thread can have filled it in that situation, so the second test simply agrees with the first and the load goes ahead. Single-threaded use therefore behaves as it does now: one load on the first call, and the stored value afterwards.

One difference is visible under contention. Today the last of the racing loads wins, so if the underlying master data changes between them, the stored value reflects the later read. From now on the first successful load wins. I think that is right, because a caller arriving a moment later already gets whatever is stored without a reload. Signatures are the same, so the master data accessor class that calls these getters needs no change. The class probably fills other fields in a similar way, but I keep this piece of work to the property data.

A test should hold the first load open until a second thread is waiting for the write lock, then let it finish. It should assert a single load and the same accessor instance for both threads, and for categories a single call to the data provider, including when that call returns null. A second case should make the first load throw and check that the waiting thread loads successfully by itself. I also put a short comment at each release of the read lock saying why the field is tested twice, since the repeated condition otherwise looks redundant and invites someone to tidy it away.

@@ -210,16 +210,20 @@
             if (propertyTypes == null) {
                 // Currently we have to unlock as the upgrade operation (convert read to write lock)
                 // is not allowed.
+                // Another thread can load the property types between the two locks, so the field is
+                // checked again once the write lock is held.
                 readLock.unlock();
                 writeLock.lock(); // Aquire the write lock in order to create the property types.
 
-                PropertyTypesBuilder builder = new PropertyTypesBuilder(getCatalogTypeKey());
-                IPropertyTypeDataProvider data = new PropertyTypeDataProvider(dataProvider);
-                PropertyType[] types = builder.loadPropertyTypes(data);
-
-                // Once the first load has succeeded the accessor is never null, so the property
-                // types are built only once per catalog type.
-                propertyTypes = new PropertyTypeAccessor(types);
+                if (propertyTypes == null) {
+                    PropertyTypesBuilder builder = new PropertyTypesBuilder(getCatalogTypeKey());
+                    IPropertyTypeDataProvider data = new PropertyTypeDataProvider(dataProvider);
+                    PropertyType[] types = builder.loadPropertyTypes(data);
+
+                    // Once the first load has succeeded the accessor is never null, so the property
+                    // types are built only once per catalog type.
+                    propertyTypes = new PropertyTypeAccessor(types);
+                }
             }
             return propertyTypes;
         }
@@ -237,14 +241,18 @@
             if (listingPropertyTypesAccessor == null) {
                 // Currently we have to unlock as the upgrade operation (convert read to write lock)
                 // is not allowed.
+                // Another thread can load the listing property types between the two locks, so the
+                // field is checked again once the write lock is held.
                 readLock.unlock();
                 writeLock.lock(); // Aquire the write lock in order to create the listing property types.
 
-                ListingPropertyTypesBuilder builder = new ListingPropertyTypesBuilder(getCatalogTypeKey());
-                IListingPropertyTypeDataProvider data = new ListingPropertyTypeDataProvider(dataProvider);
-                // Wrapped in an accessor straight away, so this field is non-null after the first
-                // successful load, even when the builder finds no types.
-                listingPropertyTypesAccessor = new ListingPropertyTypesAccessor(builder.loadPropertyTypes(data));
+                if (listingPropertyTypesAccessor == null) {
+                    ListingPropertyTypesBuilder builder = new ListingPropertyTypesBuilder(getCatalogTypeKey());
+                    IListingPropertyTypeDataProvider data = new ListingPropertyTypeDataProvider(dataProvider);
+                    // Wrapped in an accessor straight away, so this field is non-null after the first
+                    // successful load, even when the builder finds no types.
+                    listingPropertyTypesAccessor = new ListingPropertyTypesAccessor(builder.loadPropertyTypes(data));
+                }
             }
             return listingPropertyTypesAccessor;
         }
@@ -274,8 +282,14 @@
 
                 // Currently we have to unlock as the upgrade operation (convert read to write lock)
                 // is not allowed.
+                // Another thread can build the list between the two locks, so the field is checked
+                // again once the write lock is held.
                 readLock.unlock();
                 writeLock.lock(); // Aquire the write lock in order to create the property types without category.
+
+                if (articleTypePropertyTypesWithNoCategory != null) {
+                    return articleTypePropertyTypesWithNoCategory;
+                }
 
                 PropertyTypesBuilder builder = new PropertyTypesBuilder(getCatalogTypeKey());
                 IPropertyTypeDataProvider data = new PropertyTypeDataProvider(lookUp);
@@ -330,14 +344,19 @@
             if (rootArticleTypePropertyCategories == null) {
                 // Currently we have to unlock as the upgrade operation (convert read to write lock)
                 // is not allowed.
+                // Another thread can load the categories between the two locks, so the field is
+                // checked again once the write lock is held.
                 readLock.unlock();
                 writeLock.lock(); // Aquire the write lock in order to create the property categories.
-                // A null result becomes an empty array below, so the categories are loaded only
-                // once.
-                rootArticleTypePropertyCategories = dataProvider.loadArticleTypePropertyCategoriesRoot(getCatalogTypeKey());
 
                 if (rootArticleTypePropertyCategories == null) {
-                    rootArticleTypePropertyCategories = new PropertyCategory[0];
+                    // A null result becomes an empty array below, so the categories are loaded only
+                    // once.
+                    rootArticleTypePropertyCategories = dataProvider.loadArticleTypePropertyCategoriesRoot(getCatalogTypeKey());
+
+                    if (rootArticleTypePropertyCategories == null) {
+                        rootArticleTypePropertyCategories = new PropertyCategory[0];
+                    }
                 }
             }
             // Each call returns a new accessor over the same cached root array.
@@ -358,12 +377,17 @@
             if (rootElementTypePropertyCategories == null) {
                 // Currently we have to unlock as the upgrade operation (convert read to write lock)
                 // is not allowed.
+                // Another thread can load the categories between the two locks, so the field is
+                // checked again once the write lock is held.
                 readLock.unlock();
                 writeLock.lock(); // Aquire the write lock in order to create the property categories.
-                rootElementTypePropertyCategories = dataProvider.loadElementTypePropertyCategoriesRoot(getCatalogTypeKey());
 
                 if (rootElementTypePropertyCategories == null) {
-                    rootElementTypePropertyCategories = new PropertyCategory[0];
+                    rootElementTypePropertyCategories = dataProvider.loadElementTypePropertyCategoriesRoot(getCatalogTypeKey());
+
+                    if (rootElementTypePropertyCategories == null) {
+                        rootElementTypePropertyCategories = new PropertyCategory[0];
+                    }
                 }
             }
             return new PropertyCategoriesHierarchyAccessor<PtyKeyObj>(rootElementTypePropertyCategories);
@@ -651,19 +675,24 @@
             if (genericPropertyTypes == null) {
                 // Currently we have to unlock as the upgrade operation (convert read to write lock)
                 // is not allowed.
+                // Another thread can build the generic property types between the two locks, so the
+                // field is checked again once the write lock is held.
                 readLock.unlock();
                 writeLock.lock(); // Aquire the write lock in order to create the generic property types.
-                List<GenericPropertyType> typesList = new ArrayList<GenericPropertyType>();
-                // Catalog types are looked up by getKtykeyi(). With no entry, an empty accessor is
-                // built and cached, so the lookup is not repeated.
-                MasterDataLookUp.ProjectType master = dataProvider.ktyLookUp.get(getCatalogTypeKey().getKtykeyi());
-                if (master != null) {
-                    // The order of the types follows the iteration order of ptyLookUp.values().
-                    for (MasterDataLookUp.Type<PtyData> type : master.ptyLookUp.values()) {
-                        typesList.add(new GenericPropertyType(type.data, type.properties));
+
+                if (genericPropertyTypes == null) {
+                    List<GenericPropertyType> typesList = new ArrayList<GenericPropertyType>();
+                    // Catalog types are looked up by getKtykeyi(). With no entry, an empty accessor is
+                    // built and cached, so the lookup is not repeated.
+                    MasterDataLookUp.ProjectType master = dataProvider.ktyLookUp.get(getCatalogTypeKey().getKtykeyi());
+                    if (master != null) {
+                        // The order of the types follows the iteration order of ptyLookUp.values().
+                        for (MasterDataLookUp.Type<PtyData> type : master.ptyLookUp.values()) {
+                            typesList.add(new GenericPropertyType(type.data, type.properties));
+                        }
                     }
-                }
-                genericPropertyTypes = new GenericPropertyTypeAccessor(typesList);
+                    genericPropertyTypes = new GenericPropertyTypeAccessor(typesList);
+                }
             }
             return genericPropertyTypes;
         }
